Two KKbkst instances with the same key count as equal even when their other columns differ, so equality cannot show that a row's content has changed. Anyone who wants to know that has to compare kystsbcd, hitkyono, syukyflg and copyFlg by hand. Let a row report which of these four data columns differ from another row, by property name and in that order, with an empty result when none do. A null and an empty string count as different. The key, updateno, the stamps and customProps play no part. Equality itself must stay as it is.

Equality on this class is about identity only. The comparison in equals appends comp_id from both sides and nothing else, so two rows that share a key are equal whatever their remaining columns hold. That is a sensible rule for a keyed row, and I want to leave it alone. The gap is that nothing answers the other natural question, namely whether two versions of the same row carry the same content, and if not, where they part.

Take two rows with the same key. The first has kystsbcd "01", hitkyono 1, syukyflg "0" and copyFlg null; the second has "01", 2, "0" and "1". Today equals gives true for this pair, which is correct for identity but useless for spotting the difference. With the new method, findChangedColumns on the first row with the second as argument gives a list holding hitkyono and copyFlg, in that order. If the second row instead matches the first in all four columns, the list is empty.

Widening equals to cover the data columns would be the wrong cure. Any set or map that holds these rows probably relies on key identity, and a row would stop matching a copy of itself after a setter call changed one of its data columns. A plain yes-or-no method would be safer, but it throws away the useful part: a caller deciding what to write or what to highlight would still have to compare each column again. A list of names serves both needs, since asking whether it is empty gives the yes-or-no answer.

I limit the comparison to kystsbcd, hitkyono, syukyflg and copyFlg, because those are the columns that make up the row's content. The updateno counter and the creation and update stamps describe the saving of a row, so including them would make nearly every stored row look changed. The customProps map holds extra values outside the columns, and the key is already the business of equals. I also do not insist that both rows have the same key, because comparing the content of rows under different keys is a reasonable thing to ask.

The values have to be read through the getters on both sides, not from the fields. KKbkstAdapter extends this class and passes its getters on to a wrapped KKbkst, so its own inherited fields probably stay unset. Reading fields directly would compare those unset values and report differences that do not exist, or miss real ones. With getters, an adapter works equally well as the receiver and as the argument.

For the comparison of a single column I reuse EqualsBuilder, which equals already relies on. It treats two nulls as the same and a null against a value as different, so the nullable strings need no special handling. The int hitkyono is boxed on its way into the helper and compared by value. One consequence deserves to be written down: a null and an empty string count as a difference. KKbkstManager builds a row with "" as kystsbcd, so such a row compared with one whose kystsbcd is null yields kystsbcd. I prefer that strict reading, because folding the two together would hide a real difference in what the objects hold.

A null argument has no meaningful answer, since there is no row to compare with, so I let it fail with a NullPointerException and say so in the method's description. Returning an empty list there would claim that nothing differs. The result is a fresh list on each call, so a caller may alter it without affecting the row. Beyond the method, the class comment should mention it, and the remark inside equals should point to it, because that is where a reader learns that only the keys are compared.

A test should pin down the example pair above, including the order of the names, and check that equals still gives true for it. It should also cover a row against itself, each of the four columns differing alone, null against "", rows that differ only in updateno or a stamp, and an adapter on either side of the comparison.

@@ -4,12 +4,16 @@
  * embedded key. equals, hashCode and toString all look at comp_id alone, so two instances with the
  * same key are equal even when their other columns differ. A separate customProps map carries
  * extra named values. It takes no part in equality, and its accessors never hand back null.
+ * findChangedColumns tells which of the four data columns differ between two instances. It ignores
+ * the key, updateno, the stamps and customProps.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -135,6 +139,34 @@
         this.copyFlg = copyFlg;
     }
 
+    /**
+     * Names the data columns whose values differ between this row and another one. Only kystsbcd,
+     * hitkyono, syukyflg and copyFlg are compared, and the names come back in that order. The two
+     * rows need not have the same key. A null and an empty string count as different.
+     * @param other the row to compare with; null causes a NullPointerException
+     * @return a new list of property names, empty when all four columns match
+     */
+    public List<String> findChangedColumns(KKbkst other) {
+        List<String> changed = new ArrayList<String>();
+        // Both sides are read through the getters, because a subclass may override them and hold
+        // its values somewhere other than in these fields.
+        addIfChanged(changed, "kystsbcd", getKystsbcd(), other.getKystsbcd());
+        addIfChanged(changed, "hitkyono", getHitkyono(), other.getHitkyono());
+        addIfChanged(changed, "syukyflg", getSyukyflg(), other.getSyukyflg());
+        addIfChanged(changed, "copyFlg", getCopyFlg(), other.getCopyFlg());
+        return changed;
+    }
+
+    /**
+     * Adds the column name to the list when the two values differ. Two nulls count as the same.
+     */
+    private static void addIfChanged(List<String> changed, String column,
+            Object mine, Object theirs) {
+        if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+            changed.add(column);
+        }
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -193,6 +225,7 @@
         }
         KKbkst castOther = (KKbkst) other;
         // Only the keys are compared. Two instances whose comp_id are both null count as equal.
+        // To compare the data columns, use findChangedColumns.
         return new EqualsBuilder().append(this.getComp_id(),
                 castOther.getComp_id()).isEquals();
     }
